HexUtil.getBit gives wrong answers for any value that is not already between 0 and 255. It reads a character position in the value's binary string. A byte flag with its top bit set reaches it as a negative int, and Java writes that as 32 characters of sign extension, so index 5 lands on a leading 1 instead of bit 2. Values above 255 shift the string the same way.

getBit, and the string getLowTwoBits prints, should always describe the low eight bits of the value. Index 0 should then always mean bit 7, which the tyre protocol's unit and alarm flags depend on.

Both bit helpers build their string the same way. They call Integer.toBinaryString on the value and hand the result to padToEightBits, which left-pads with zeros only when the string is shorter than eight characters and otherwise returns it untouched. getBit then indexes that string from the left with charAt(bitIndex). The comment above that line already admits the weakness: values above 255 give a longer string, so index 0 is no longer bit 7. The weakness is worse than the comment says, because it also covers every negative value.

The negative case is the one that matters in practice. The tyre protocol adapter calls getBit(tireUnitFlag, 5) and loops getBit(alarms, i) over the alarm flags. Those flags are probably single bytes taken from a received frame. If a byte is widened to an int without masking, any flag with its top bit set becomes negative. Integer.toBinaryString of a negative int is always 32 characters, because it prints the two's complement with all the sign-extension ones in front. padToEightBits leaves a 32-character string alone, so charAt(5) reads one of those leading ones.

Take the flag byte 0x81, which reaches getBit as -127. Today the string is 11111111111111111111111110000001, and index 5 is '1', so getBit reports the temperature-unit bit as set. The real bit 2 of 0x81 is 0. For the alarm loop, every index from 0 to 7 falls inside the sign-extension prefix, so every tyre looks alarmed whenever the top bit of the alarm byte is set.

Values above 255 fail in a quieter way. For 261, which is 0x105, the string is 100000101 with nine characters. Index 5 is '0', but bit 2 of the low byte is 1, because the meaningful bits have moved one place to the right. Index 8 also succeeds on this string when it should be out of range.

The fix belongs where the string is built, not in each caller. getBit is documented as working on an eight-character string in which index 0 is bit 7, and all three protocol call sites are written against that contract. I will replace padToEightBits with a private helper that masks the value with 0xff before converting it and then pads to exactly eight characters. The mask makes the result at most eight characters, so the padding loop becomes the only remaining branch, and the old else path that passed long strings through disappears. With the mask, -127 becomes 129, written 10000001, and index 5 gives 0. 261 becomes 5, written 00000101, and index 5 gives 1. Values from 0 to 255 come out exactly as before, because masking does not change them and the padding is the same.

I could instead change getBit to shift and mask directly, with (i >> (7 - bitIndex)) & 1. That would also give correct bits, but getBit prints the binary string to standard output and the header promises that it does. I want to keep that printed string and keep indexing by character position, so the existing comments and examples stay accurate. Masking also works for negative values: a caller that passes a negative int and indexes from 0 to 7 gets the bits it means. The same holds for a sign-extended byte, which is the common way such values arrive.

getLowTwoBits already returns the right number in every case. It takes the last two characters, and the low two bits of a two's complement string are the same whatever the sign. Switching it to the same helper changes nothing about its return value: 13 still gives 00001101 and then 01, so it still returns 1, and -127 still returns 1. It does change what it prints. For a negative or large input it now prints eight characters instead of 32 or more than eight. The header says both methods print the string they work on, so both should print the same eight-bit form, and I will note that the mask leaves the last two characters unchanged.

There is one behaviour change at the edges that callers could notice. A bitIndex outside 0 to 7 now always throws StringIndexOutOfBoundsException from charAt, because the string is always exactly eight characters. Before, such an index happened to work for large or negative values and returned a meaningless bit. Negative indexes threw before and still do. I will keep the exception charAt raises rather than adding a new check with a different exception type, and I will say in the comment that the range is 0 to 7.

A null Integer still fails with a NullPointerException when it unboxes, as it does today. The helper takes an int, so the unboxing simply happens at the call. byteToHex, hexStringToBytes and the array helpers do not go through this path and need no change.

Several comments have to follow the code. The file header says both methods work on the value's binary string padded to eight characters, and that now means the low eight bits written as exactly eight characters. The comment in getBit about values above 255 becomes false, so it needs to describe the new rule and the -127 case. The padding helper's comment should state the masking and give the two examples.

A test should pin down getBit(-127, 5) returning 0 and getBit(261, 5) returning 1. It should also cover getBit(5, 7) and getBit(5, 5) staying at 1, and getBit(0x80, 0) returning 1. A loop over getBit(-128, i) for i from 0 to 7 should return 1 only at index 0, where today every index returns 1. getLowTwoBits(13) and getLowTwoBits(-127) should both still return 1. Calling getBit(5, 8) should throw, and getBit(261, 8) should now throw as well.

The change touches the header comment, the start of getLowTwoBits, the start of getBit with its index comment, and the private padding helper, which is rewritten. No public name or signature changes, so every existing call still compiles. Callers that pass values from 0 to 255 get the same results and the same printed output.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between bytes, ints and hex or binary text, and that copy or join
- * byte arrays. getLowTwoBits and getBit both work on the value's binary string padded to eight
- * characters, and both print that string to standard output.
+ * byte arrays. getLowTwoBits and getBit both work on the low eight bits of the value, written as a
+ * binary string of exactly eight characters, and both print that string to standard output. A
+ * byte that was sign-extended to a negative int therefore reads the same as the byte itself.
  */
 package com.velrotro.library.console.util;
 
@@ -9,7 +10,8 @@
 {
     public static int getLowTwoBits(Integer i)
     {
-        String s = padToEightBits(Integer.toBinaryString(i));
+        // Masking to eight bits leaves the last two characters unchanged, so -127 still gives 01.
+        String s = toEightBitString(i);
         // The last two characters are the two lowest bits: 13 gives 00001101, then 01, so the
         // result is 1.
         s = s.substring(s.length() - 2);
@@ -19,11 +21,13 @@
 
     public static int getBit(Integer i, int bitIndex)
     {
-        String s = padToEightBits(Integer.toBinaryString(i));
+        String s = toEightBitString(i);
         int bit = 0;
         System.out.println(s);
-        // bitIndex counts from the left of the padded string, so for 5 (00000101) index 7 and
-        // index 5 give 1. Values above 255 give a longer string, so index 0 is no longer bit 7.
+        // bitIndex counts from the left of the eight-bit string, so index 0 is bit 7 and index 7
+        // is bit 0: for 5 (00000101) index 7 and index 5 give 1. Only the low eight bits are read,
+        // so -127 reads as 10000001 and index 5 gives 0, and 261 reads as 00000101. An index
+        // outside 0 to 7 throws StringIndexOutOfBoundsException.
         if (s.charAt(bitIndex) == '1')
         {
             bit = 1;
@@ -115,34 +119,20 @@
         return unsigend;
     }
 
-    // Left-pads a binary string with zeros to at least eight characters
-    private static String padToEightBits(String bitString)
+    // Writes the low eight bits of a value as a binary string of exactly eight characters, left-
+    // padded with zeros, so a sign-extended byte such as -127 gives 10000001 and 261 gives 00000101
+    private static String toEightBitString(int value)
     {
-        String newString = null;
-        int currentLength = bitString.length();
+        String bitString = Integer.toBinaryString(value & 0xff);
+        StringBuffer zeros = new StringBuffer();
+        int i = bitString.length();
 
-        if (currentLength < 8)
+        while (i < 8)
         {
-            newString = bitString;
-
-            int length = 8 - currentLength;
-            StringBuffer zeros = new StringBuffer();
-
-            int i = 0;
-
-            while (i < length)
-            {
-                zeros.append("0");
-                ++i;
-            }
-
-            newString = zeros.append(bitString).toString();
-        }
-        else
-        {
-            newString = bitString;
+            zeros.append("0");
+            ++i;
         }
 
-        return newString;
+        return zeros.append(bitString).toString();
     }
 }
